The background cluster lookup always repeats every 60 seconds, with the value fixed in the code. Deployments whose brokers join or leave the cluster often, or rarely, cannot change how quickly the client notices. The interval should be settable when the lookup thread is built. Existing callers keep 60 seconds.

Today run() blocks in wait(60000) on its own monitor, then looks up the cluster queue again and compares the new factory map with a copy of the live one. The only way out of the wait besides the timeout is close(), which sets isClosed and calls notify. So brokers added to or removed from the cluster are picked up at most once a minute, and nothing can change that short of editing the literal. The doc comment above run() repeats the fixed "60 s" as well.

I want to keep the current two-argument constructor exactly as it is for callers, because ClusterQueueSupport builds the thread with new DynamicLookupThread(this.queue, this) and should keep its behaviour. So I add a public default constant of 60000 ms and a final field holding the interval. A second constructor takes the interval as a long, and the old constructor delegates to it with the default. A setter would also work, but the field is read by the running loop from another thread. Setting it once in the constructor and making it final avoids visibility questions. A setter would also allow changes while a wait is in progress, which has no clear meaning.

The edge case that matters is Object.wait semantics. wait(0) means wait forever, so an interval of 0 would quietly turn dynamic lookup off until close() is called. A negative value would make wait throw IllegalArgumentException inside the try. The catch there only traces it, so the loop would spin without pausing. Both must be rejected up front, so the new constructor throws IllegalArgumentException for any value at or below zero. The run() comment has to say the interval is configurable and that 60 s is only the default.

For example, new DynamicLookupThread(queue, support) waits 60000 ms between lookups both before and after this change. A thread built with an interval of 5000 waits 5000 ms. One built with 0 fails immediately with "lookupInterval must be positive: 0", instead of blocking forever. A test should check that the default constructor uses DEFAULT_LOOKUP_INTERVAL. It should also check that 0 and -1 are rejected, and that close() still wakes a thread waiting on a long interval.

@@ -16,15 +16,19 @@
 	private ClusterQueueSupport support;
 	private boolean isClosed;
 	
+	/** Default pause between two lookups, in milliseconds. */
+	public static final long DEFAULT_LOOKUP_INTERVAL = 60000;
+	private final long lookupInterval;
+	
 	/**
-	 * Repeats the lookup every 60 s. close() wakes the wait early, and the check after the wait
-	 * keeps a closed support from doing one more lookup.
+	 * Repeats the lookup every lookupInterval ms (60 s by default). close() wakes the wait early,
+	 * and the check after the wait keeps a closed support from doing one more lookup.
 	 */
 	public void run() {
 		while (!isClosed) {
 			try {
 				synchronized(this) {
-					wait(60000);
+					wait(lookupInterval);
 				}
 				
 				if (isClosed) return; //当前连接已关闭
@@ -112,7 +116,18 @@
 	}
 	
 	public DynamicLookupThread(ClusterQueue clusterQueue, ClusterQueueSupport support) {
+		this(clusterQueue, support, DEFAULT_LOOKUP_INTERVAL);
+	}
+	
+	/**
+	 * @param lookupInterval pause between two lookups in milliseconds, must be positive
+	 */
+	public DynamicLookupThread(ClusterQueue clusterQueue, ClusterQueueSupport support, long lookupInterval) {
+		if (lookupInterval <= 0) {
+			throw new IllegalArgumentException("lookupInterval must be positive: " + lookupInterval);
+		}
 		this.clusterQueue = clusterQueue;
 		this.support = support;
+		this.lookupInterval = lookupInterval;
 	}
 }
